The class list mixes records from different areas. Records with area 1 should use one row layout and all other records should use a second one. Today the layout is only chosen when a row is first created. Once the list scrolls and rows are reused, a record can appear in the other area's layout. The row then looks like it belongs to the wrong group.

Every row should always use the layout that matches its own record's area, however far or often the list is scrolled. It should also match after the list is replaced or a record is removed.

Today getView picks between list_baby_class and list_baby_class1 only inside the convertView == null branch. It checks babyList.get(position).getArea() == 1 for that choice. When the list view passes a recycled row, the else branch only reads the BabyHolder from the tag, and the code after it rebinds the four text fields and the delete listener. The existing comment says this outright: "A recycled row keeps the layout it already has." The adapter never tells the list view that it has two kinds of rows, so the list view treats every row as the same type. It will hand any scrapped row to any position.

Take a list of two records, the first with area 1 and the second with area 2. Suppose the area-1 row scrolls off and the area-2 record scrolls into view. The list view can pass the old list_baby_class row as convertView. The area-2 record's age, week, date and absent text then end up in the area-1 layout. The reverse happens too. The mix gets worse the longer the list is and the more it scrolls. After a delete, notifyDataSetChanged also rebinds rows in place, so every record after the removed one can land in a row built for its neighbour.

The cause is simply that BaseAdapter's defaults are in effect: one view type, and every item has type 0. The usual remedy is to override getViewTypeCount and getItemViewType. The list view then keeps a separate scrap heap per type and only recycles a row into a position of the same type. I prefer this to the other idea the code suggests. That idea is to check, on a recycled row, whether its layout matches and re-inflate it if not. That would mean storing the row's area in the holder and inflating during scrolling, which throws away the benefit of recycling. It would also still leave the list view's view measurement and transient-state handling unaware that the rows differ.

I give the two types names in private constants, one for area 1 and one for every other area. getItemViewType holds the only area test. getViewTypeCount returns 2, and the type values are 0 and 1, so they stay inside the 0 to count-1 range the framework requires. getView then asks getItemViewType(position) which layout to inflate instead of repeating the area comparison. The choice and the recycling key cannot drift apart that way. I rewrite the comment above the inflate branch, since its claim about recycled rows keeping a foreign layout stops being true.

The mapping must not change from today's: area 1 means list_baby_class, and any other value means list_baby_class1, including 0 or values above 2. getItemViewType does exactly that with a plain == 1 test and a fallback. Both layouts already expose month, week, date, status and iv_delete, since the holder code runs unchanged for either one. Nothing about binding or the delete click listener needs to move.

Other paths also affect the view types. setBabyList swaps the list and calls notifyDataSetChanged. The list view then asks getItemViewType again for the new records, so I extend that method's doc comment to mention it. onPostExecute removes babyList.get(pos) and calls notifyDataSetChanged. The records after pos shift up one and their types are recomputed, so a shifted record no longer inherits its predecessor's row. getViewTypeCount must stay constant while the adapter is attached. It does, because it returns a literal and doesn't depend on the list contents. An empty list never reaches getItemViewType, because getCount returns 0. ClassActivity builds the adapter with new BabyClassAdapter(mContext, baby_Classes), and that keeps working unchanged because the constructor and public methods keep their signatures.

A test should build the adapter over records with areas 1, 2 and 1 and check the reported types. getItemViewType should give 0, 1, 0 and getViewTypeCount should give 2. It should also check that a record with area 0 or 3 maps to type 1. A second check can call getView for position 1 with a convertView inflated for position 0. Under the new code the list view would never pass that row. But a direct check that getView with a null convertView inflates list_baby_class1 for area 2 pins down the mapping. A last case deletes the first of three records and checks that the new first record reports its own type.

@@ -60,6 +60,14 @@
 	 * while no delete is running.
 	 */
 	ShowAlertDialog mShowAlertDialog;
+	/**
+	 * Row type for records whose area is 1; these rows are inflated from list_baby_class.
+	 */
+	private static final int TYPE_AREA_ONE = 0;
+	/**
+	 * Row type for records with any other area; these rows are inflated from list_baby_class1.
+	 */
+	private static final int TYPE_OTHER_AREA = 1;
 
 	public BabyClassAdapter(Context ctx, List<Baby_Class> babyList) {
 		mContext = ctx;
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list view call getCount and getView again for the new list.
+	 * notifyDataSetChanged makes the list view call getCount, getItemViewType and getView again
+	 * for the new list.
 	 */
 	public void setBabyList(List<Baby_Class> babyList) {
 		this.babyList = babyList;
@@ -83,10 +92,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BabyHolder holder = null;
-		// The layout is picked only when a new row is inflated: area 1 gives list_baby_class, any
-		// other value gives list_baby_class1. A recycled row keeps the layout it already has.
+		// The layout follows getItemViewType: area 1 gives list_baby_class, any other value gives
+		// list_baby_class1. The list view only recycles a row into a position of the same type,
+		// so a recycled row always has the layout this record needs.
 		if (convertView == null) {
-			if (babyList.get(position).getArea()==1) {
+			if (getItemViewType(position) == TYPE_AREA_ONE) {
 				convertView = mInflater.inflate(R.layout.list_baby_class, null);
 			}else {
 				convertView = mInflater.inflate(R.layout.list_baby_class1, null);
@@ -185,6 +195,22 @@
 		return babyList.size();
 	}
 
+	/**
+	 * Two row layouts are used, one for area 1 and one for every other area.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (babyList.get(position).getArea() == 1) {
+			return TYPE_AREA_ONE;
+		}
+		return TYPE_OTHER_AREA;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return babyList.get(position);
